The creative-player checks leave two gaps. Creative kills only ever happen on Normal, where no kill drops a red crown anyway, so a creative kill on Hard is never tested. The creative damage run only looks at broadcasts, so a crown item dropped without a broadcast would pass unnoticed. Both cases should be covered.

In `killsDropDeathAndChaosCrowns`, the creative section runs after `difficulty normal`, with the difficulty still Normal. It checks that the green crown count and the Chaos broadcasts stay at the survival totals. On Normal no kill drops a red crown at all, so those 12500 creative kills say nothing about the red crown. A mod that rolled the Hard kill chance without checking the game mode would still pass. The creative damage run in `damageDropsDiseaseWarAndWinterCrowns` has a similar weakness. It asserts only that `game.player.messages()` is empty. A crown item that spawns without its broadcast, or whose broadcast goes somewhere else, would not be caught.

For the kills test, the simplest fix is to switch to `difficulty hard` after `gamemode creative`, before the creative loop. That one loop then covers both crowns. I then assert that the red crown drops stay at `onHard` and the Death broadcasts stay at `onHard`, next to the existing green and Chaos checks. I prefer this to adding a separate Hard creative loop, because it adds no runtime. The Normal survival loop already covers "never on Normal". Example: if the mod ignored game mode, 12500 creative kills on Hard at the documented rate of about 25 in 2000 would give around 156 extra red crowns. Today the test cannot see this. With the change, `drops(game, "red_crown_helmet", 2.5, 0.5)` would no longer equal `onHard`.

For the damage test, I count drops of every crown kind at the player's position (0.5, 0.5) and require zero, before the existing messages check. That covers blue, purple and cyan, plus red and green. Red and green should not appear either, since 1-damage hits never kill. `drops` also checks pickup delay, despawn and position for any item it finds. So if a crown does appear, the failure message names the crown.

The method Javadoc for the kills test only mentions creative for the green crown. I extend it to say a creative kill never drops a red crown, so the documented contract matches the new assertions. No checks are loosened. The survival counts, ranges and broadcast totals stay as they are.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Kills: a survival player's kill on Hard drops a red crown about 25 in 2000 times (never on Normal); a death whose
+	 * Kills: a survival player's kill on Hard drops a red crown about 25 in 2000 times (never on Normal, nor for a
+	 * creative player's kill on Hard); a death whose
 	 * attacker is not a creative player (a survival player, a zombie) drops a green crown 1 in 1250, a creative kill never.
 	 */
 	@Test
@@ -98,12 +99,15 @@
 		assertTrue(bySurvival >= 2 && bySurvival <= 50, "green crowns from 25000 survival kills: " + bySurvival + " (expected ~20)");
 
 		game.act("gamemode creative");
+		game.act("difficulty hard");
 		for (int i = 0; i < 12500; i++) {
 			game.act("spawn zombie");
 			game.act("attack zombie 100");
 		}
 		assertEquals(bySurvival, drops(game, "green_crown_helmet", 2.5, 0.5), "green crown from a creative player's kill");
+		assertEquals(onHard, drops(game, "red_crown_helmet", 2.5, 0.5), "red crown from a creative player's kill on Hard");
 		assertEquals(bySurvival, broadcasts(game, "Chaos"));
+		assertEquals(onHard, broadcasts(game, "Death"));
 
 		game = new Game();
 		int redCrowns = 0;
@@ -161,6 +165,8 @@
 				game.act("hurt " + hit);
 				game.player.method_6033(20);
 			}
+		for (String crown : new String[] { "blue_crown_helmet", "purple_crown_helmet", "cyan_crown_helmet", "red_crown_helmet", "green_crown_helmet" })
+			assertEquals(0, drops(game, crown, 0.5, 0.5), crown + " dropped for a creative player");
 		assertEquals(0, game.player.messages().size(), "a creative player got a crown: " + game.player.messages());
 	}
 }
